When a JPEG 2000 image carries an alpha channel, the decoder writes that channel interleaved with the colour samples. Callers that only want the colour components, for example to match the image's colour space, cannot get output without the alpha. There should be an opt-in way to drop it, leaving the default behaviour unchanged.

Today `read` takes the raster straight from `reader.read(0, null).getRaster()` and hands it on unchanged. `writeSamples` then emits every band of that raster, and the image-stream variant of `decode` sizes its buffer as `raster.getWidth() * raster.getNumBands()`. If the codestream has an alpha component, the raster has one band more than the colour space has components. The output then holds, for example, RGBA quadruples where a consumer expecting an RGB colour space wants triples. The decoder is the only place that knows which band is alpha, so it should be able to leave it out.

I want this as a constructor option, not a new `decode` overload. The existing no-argument constructor keeps producing all bands, so the current `new JPXDecoder()` usage and both `decode` calls behave exactly as now. A new constructor takes a flag that asks for colour components only. Because the flag lives in a field, `read` stops being static. Its callers are the two instance `decode` methods, so they still compile unchanged.

To drop the alpha I keep the `BufferedImage` instead of only its raster, and ask its colour model whether it `hasAlpha()` and how many colour components it has. A colour model places alpha after the colour components, so the colour bands are the leading ones. `Raster.createChild` with a band list of 0 to n-1 gives a view over just those bands at the same origin and size. Nothing downstream needs to change: `writeSamples` reads `getNumBands()` and the sample sizes from the child raster, and the allocation in `decode` follows that band count as well. Width and height are unaffected. Images without alpha pass through untouched even when the flag is set.

Take an 8-bit RGBA image 2 pixels wide. Today each row is written as 8 bytes and the image stream is allocated 8 bytes wide. With the option set, each row is 6 bytes (R, G, B twice), allocated 6 wide. A plain RGB or grey image gives identical output either way. A test should pin down the band count and the byte values for an RGBA input with and without the option, and that an RGB input is unchanged.

@@ -9,6 +9,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.stream.ImageInputStream;
+import java.awt.image.BufferedImage;
 import java.awt.image.Raster;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -17,8 +18,17 @@
 ///
 public class JPXDecoder
 {
+    private final boolean colorOnly;
+
     public JPXDecoder()
     {
+        this(false);
+    }
+
+    /// @param colorOnly If true, an alpha channel in the image is dropped and only the color components are written.
+    public JPXDecoder(boolean colorOnly)
+    {
+        this.colorOnly = colorOnly;
     }
 
     /// Decodes input from its position to the end.
@@ -44,7 +54,7 @@
         output.setPosition(0);
     }
 
-    private static Raster read(PDFStream input, int[] width, int[] height)
+    private Raster read(PDFStream input, int[] width, int[] height)
     {
         byte[] data = new byte[(int) (input.getLength() - input.getPosition())];
         input.read(data, 0, data.length);
@@ -54,7 +64,16 @@
             try (ImageInputStream stream = ImageIO.createImageInputStream(new ByteArrayInputStream(data)))
             {
                 reader.setInput(stream);
-                Raster raster = reader.read(0, null).getRaster();
+                BufferedImage image = reader.read(0, null);
+                Raster raster = image.getRaster();
+                if (colorOnly && image.getColorModel().hasAlpha())
+                {
+                    int[] bands = new int[image.getColorModel().getNumColorComponents()];
+                    for (int i = 0; i < bands.length; i++)
+                        bands[i] = i;
+                    raster = raster.createChild(raster.getMinX(), raster.getMinY(), raster.getWidth(), raster.getHeight(),
+                            raster.getMinX(), raster.getMinY(), bands);
+                }
                 width[0] = raster.getWidth();
                 height[0] = raster.getHeight();
                 return raster;
